The API client tests check one session at a time: one address, one token, one profile reply. In the app a user can correct the backend address after a failed connection, move to another server, or sign in again with a new token. The tests do not show that the next successful call follows such a change, so a client that held on to an old address or token could pass. Please cover these changes between two calls, including an address written with a trailing slash. The refused-connection case should stand on its own, and every existing check should stay.

The one test that looks at an outgoing request makes a single call. It queues a profile for 小明, unwraps the nickname, then checks that the path is /api/me and that the Authorization header is Bearer tok-1. According to the header comment, setUp has already given Session the mock's address and a fixed token, so this test only proves that the values present before the first call are used. It says nothing about values that change afterwards.

The last test gets part of the way there. It makes several calls against the mock server, then points Session at a port nothing listens on and expects the message about being unable to connect. That proves the client leaves the old address. It never goes back to a working one, though, although the message itself tells the user to check the address setting. The natural next step for the user, correcting the address and trying again, is the step without coverage.

The token has the same gap. Suppose the client read the token once, when it was built. The present request test would still pass, because its only call expects tok-1 and gets tok-1. With a token test that calls once, sets tok-2 and calls again, the second recorded request would still carry Bearer tok-1 where Bearer tok-2 is expected, and the test would fail. I want that case separate from the address change, because a client rebuilt only when the address changes could pick up a new token by accident whenever both change together.

For the address change I want two live servers, with a reply queued on each. If only the new server had a reply, a client that ignored the change would sit waiting on the old one, and the failure would look like a timeout. With two replies from 旧服务器 on the first server and one from 新服务器 on the second, a client stuck on the old address returns 旧服务器 for the second call and the nickname comparison says exactly what went wrong. The second server is needed in that one test only, so I open it there with use, the way the refused case already handles its ServerSocket. The shared setup and teardown can then stay as they are.

The second address is written as /api/ with the trailing slash, while the corrected address in the refused case is written as /api without it. Users type either form, and both should lead to /api/me. The existing refused case already passes the form with the slash, so it is probably supported, but a refused connection never reveals which path would have been requested. Checking the recorded path on the second server settles that. If the client joined the pieces carelessly, a doubled slash would show up there.

I set the new token after the new address, not before it. Whether changing the address also resets the token is a decision of Session, and I do not want this test to depend on the answer. In the recovery case I compare only the nickname for the same reason: what matters there is that the corrected address is reachable again. That tok-2 reaches the very next request is what I expect of the client, most likely because it reads the token for each request, but this still has to be confirmed by running the tests.

Several tests now need the same reply body, the same call and the same pair of request checks, so I move these into small private helpers and let the existing request test use them. Its checks stay the same in substance: the nickname 小明, the path /api/me and the header Bearer tok-1. The request helper takes the oldest unread request, so the token test can check tok-1 and then tok-2 in the order the calls were made. A single long test with a series of session changes would need fewer lines, but one stale value early on would hide everything after it.

The refused case moves into its own test, and the test it leaves gets a name that covers only HTTP errors and bad JSON. To keep what the old arrangement gave, the new test first makes a successful call, so the move to the dead port still happens with a client that has been used. The expected message is unchanged. After it, the live address is set again, a reply for 改址后 is queued, and the next call must return that nickname.

All of this is confined to tests, so nothing changes for the app. If one of the new cases fails, the client is the place to look, and the expectation should not be relaxed. The header comment also gets a sentence about the session changes, since it describes only calls made with the initial address and token.

@@ -2,7 +2,8 @@
  * Checks apiCall and ApiClient against a MockWebServer. setUp points Session at the mock's /api
  * URL with a fixed token. Each test enqueues a reply, calls profile() and inspects the Result.
  * Successes unwrap the data field, and failures arrive as an ApiException with a code and a
- * readable message.
+ * readable message. Some tests change the address or token in Session between two calls, and the
+ * later call must follow the change.
  */
 package com.dranolio.diary.data
 
@@ -34,6 +35,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues a successful profile; the nickname tells which queued reply a call received. */
+    private fun MockWebServer.enqueueProfile(nickname: String) =
+        enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":{"id":7,"nickname":"$nickname"}}"""))
+
+    private fun fetchNickname() =
+        runBlocking { apiCall { ApiClient.service.profile() } }.getOrThrow().nickname
+
+    /** Checks the oldest request not yet taken, so repeated calls go through requests in order. */
+    private fun MockWebServer.assertProfileRequest(token: String) {
+        val request = takeRequest()
+        // The base URL's /api prefix is kept in front of the endpoint path.
+        assertEquals("/api/me", request.path)
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+    }
+
     /**
      * status defaults to 200, so business errors inside a successful HTTP reply can be tested. The
      * cast fails the test if the failure is not an ApiException.
@@ -45,13 +61,9 @@
 
     @Test
     fun callReachesBaseUrlWithBearerTokenAndUnwrapsData() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":{"id":7,"nickname":"小明"}}"""))
-        val user = runBlocking { apiCall { ApiClient.service.profile() } }.getOrThrow()
-        assertEquals("小明", user.nickname)
-        val request = server.takeRequest()
-        // The base URL's /api prefix is kept in front of the endpoint path.
-        assertEquals("/api/me", request.path)
-        assertEquals("Bearer tok-1", request.getHeader("Authorization"))
+        server.enqueueProfile("小明")
+        assertEquals("小明", fetchNickname())
+        server.assertProfileRequest("tok-1")
     }
 
     @Test
@@ -66,7 +78,7 @@
     }
 
     @Test
-    fun httpErrorsBadJsonAndRefusedConnectionsGetReadableMessages() {
+    fun httpErrorsAndBadJsonGetReadableMessages() {
         val http = failureOf("""{"code":4031,"message":"无权限"}""", 403)
         assertEquals(4031, http.code)
         assertEquals("无权限", http.message)
@@ -76,6 +88,12 @@
         assertEquals("请求失败（HTTP 500）", failureOf("oops", 500).message)
         // A code that is not a number makes parsing fail, which gives the parse-failure message.
         assertEquals("返回数据解析失败，请确认后端接口版本一致", failureOf("""{"code":"zero"}""").message)
+    }
+
+    @Test
+    fun refusedAddressIsReportedAndCorrectedAddressWorksAgain() {
+        server.enqueueProfile("改址前")
+        assertEquals("改址前", fetchNickname())
 
         // Binding and at once closing a socket yields a port nothing listens on, so the connection
         // is refused.
@@ -83,5 +101,36 @@
         Session.INSTANCE.setBaseUrl("http://127.0.0.1:$port/api/")
         val refused = runBlocking { apiCall { ApiClient.service.profile() } }.exceptionOrNull()
         assertEquals("无法连接服务器：请检查「我的 → 后端地址」是否可达", refused!!.message)
+
+        // The message sends the user to the address setting, so a corrected address must work.
+        Session.INSTANCE.setBaseUrl(server.url("/api").toString())
+        server.enqueueProfile("改址后")
+        assertEquals("改址后", fetchNickname())
+    }
+
+    @Test
+    fun switchedAddressSendsNextCallToTheNewServer() {
+        MockWebServer().use { other ->
+            // Both servers hold a reply, so a call that ignores the switch gets the wrong nickname.
+            repeat(2) { server.enqueueProfile("旧服务器") }
+            other.enqueueProfile("新服务器")
+            assertEquals("旧服务器", fetchNickname())
+            // A trailing slash on the address must not change the path.
+            Session.INSTANCE.setBaseUrl(other.url("/api/").toString())
+            Session.INSTANCE.setToken("tok-2")
+            assertEquals("新服务器", fetchNickname())
+            server.assertProfileRequest("tok-1")
+            other.assertProfileRequest("tok-2")
+        }
+    }
+
+    @Test
+    fun replacedTokenIsSentWithTheNextCall() {
+        repeat(2) { server.enqueueProfile("小明") }
+        assertEquals("小明", fetchNickname())
+        Session.INSTANCE.setToken("tok-2")
+        assertEquals("小明", fetchNickname())
+        server.assertProfileRequest("tok-1")
+        server.assertProfileRequest("tok-2")
     }
 }
